Binding a control bar only works when the view handed to `bind` is itself the bar's `LinearLayout`. If the bar sits inside another layout, such as a frame, `bind` fails with a `ClassCastException` even though both buttons and the title are there. Please let it accept such a wrapping root and report the bar's own `LinearLayout` as `container`. A root that is already a `LinearLayout` must stay the container, and a root with no suitable `LinearLayout` should still fail the cast. It is fine for a missing title to be reported ahead of a wrong root type.

Today `bind` finds the two buttons by id and then does `LinearLayout container = (LinearLayout) rootView;`. So the class treats the view it is given and the bar as one and the same object. The child lookups don't need that: they take `rootView` as a starting point, and judging by the name `findViewByIdRecursive` they probably descend through nested layouts. The cast is the only step that insists on the root's type, and it is what I need to relax.

The need is plausible from how the class is used. One onboarding caller looks up `R.id.control_bar_frame` and passes the result straight to `ControlBarBinding.bind`, and another passes whatever `R.id.include` resolves to. The word frame suggests a wrapper, though the actual type of that view in each layout still has to be checked. Either way, a layout author who wraps the bar gets a crash that talks about view classes, although every child the binding wants is present.

The rule I want is simple. If the root is a `LinearLayout`, it is the container, full stop, because that is what callers get now. Otherwise the container is the innermost `LinearLayout` below the root that holds the title and both buttons. I start at `titleView.getParent()` and climb, testing each `LinearLayout` on the way for both buttons, and stop on reaching the root. Climbing from a child is cheaper to reason about than searching downward, since a wrapper may hold other `LinearLayout`s that have nothing to do with the bar.

I considered simply taking the title's nearest `LinearLayout` parent, but a bar may well nest its title in a small vertical `LinearLayout`, and that inner one would then be wrongly reported. Requiring both buttons inside the candidate rules that out. Another option is a fixed resource id for the bar's layout, but I have no such id here and it would force every layout to carry one. Widening the `container` field to `View` would avoid the cast, yet it would change a public type that other code may rely on.

Take a `FrameLayout` root whose only child is a horizontal `LinearLayout` with the two buttons and the title. Under the present lines the buttons are found, then the cast throws `ClassCastException`. Under the new lines the title is found too, its parent is the `LinearLayout`, both buttons climb to that same parent, and `container` is that layout. Now take a `LinearLayout` root that contains a second `LinearLayout` holding all three children: the present cast gives the outer one, and the early return in the new helper gives the outer one as well.

Because the search needs the title, the container has to be settled after the title lookup, whereas the cast currently sits before it. That shifts one failure: a `FrameLayout` root with both buttons but no title throws `ClassCastException` now, and will instead throw the `NullPointerException` that names the title's resource. I think that is the more useful message, since a wrapper is no longer wrong in itself. The comment about the root being cast once the buttons are found becomes false, and so does the opening description of the class, so both need rewording.

When no enclosing `LinearLayout` qualifies, I let the helper end in the same cast of `rootView`. For a non-`LinearLayout` root that always throws, so a bar built from, say, a `FrameLayout` holding the three views directly still fails as it does now, with the same exception type. Returning null there would break the `@NonNull` promise on `container` and move the failure to some later use. The button check may climb past the root when a candidate does not hold the button, but it ends at a null parent and changes nothing.

A test should pin down five cases: a `LinearLayout` root stays the container, also with a nested `LinearLayout` around the children; a `FrameLayout` around the bar yields the inner bar; a title in its own nested `LinearLayout` yields the outer bar rather than the title's parent; a wrapper without any `LinearLayout` throws `ClassCastException`; and a wrapper lacking the title throws `NullPointerException` naming it. Existing callers keep compiling, since the signature of `bind` and the type of `container` do not move.

@@ -1,12 +1,14 @@
 /*
  * Binds a control bar from an existing root: bind looks up two image buttons and a title by id,
- * casts the root to LinearLayout as the container, and returns a binding holding all four. A
- * missing child stops the lookups and throws a NullPointerException that names that child's
- * resource.
+ * picks the bar's LinearLayout as the container, and returns a binding holding all four. The
+ * container is the root itself when that is a LinearLayout, otherwise the innermost LinearLayout
+ * below the root that holds the title and both buttons. A missing child stops the lookups and
+ * throws a NullPointerException that names that child's resource.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,19 +57,53 @@
                 break missingId;
             }
 
-            // The root is cast only after both buttons are found, so a root of the wrong type
-            // throws ClassCastException only once those lookups have passed.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = 2131363400;
             TextView titleView = (TextView) ListChecks.findViewByIdRecursive(2131363400, rootView);
             if (titleView == null) {
                 break missingId;
             }
 
+            // The container is settled only after all children are found, so a root without a
+            // usable LinearLayout throws ClassCastException only once those lookups have passed.
+            LinearLayout container = findContainer(rootView, leftButton, rightButton, titleView);
+
             return new ControlBarBinding(leftButton, rightButton, container, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout findContainer(@NonNull View rootView,
+            @NonNull View leftButton, @NonNull View rightButton, @NonNull View titleView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // The title may sit in a LinearLayout of its own, so a candidate must hold both buttons
+        // as well before it counts as the bar.
+        ViewParent parent = titleView.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof LinearLayout
+                    && isInside(leftButton, parent)
+                    && isInside(rightButton, parent)) {
+                return (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        // No LinearLayout encloses the children: this cast fails and names the root's real type.
+        return (LinearLayout) rootView;
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
